Each row's content is decided twice. The type-to-content switch in bindViewModel is copied case for case into RunnerLoadData.onPostExecute. A comment even warns that a new type string must be added to both, and the "category top" literal is repeated across the file.

I want one place that maps a category type to what its row shows, used by both bind paths.

Separately, a category whose type matches no case keeps the child adapter a recycled holder already had. Its title then sits over another category's albums. Such a row should show an empty list instead.

Today ViewHolder.bindViewModel reads the type, sets the row view model for every type except "category top", and then runs a switch. The switch either drives the carousel pager or installs a fresh child adapter on rcvCategory. RunnerLoadData does the same work split across threads: doInBackground calls setUpViewModel for non-top types, and onPostExecute repeats the whole switch line for line. The comment above that second switch admits the problem. Adding a type string means editing two switches, and forgetting one makes a row look different depending on which path bound it.

The "category top" literal is the one string that decides layout. It appears in getItemViewType, in bindViewModel's guard, in both switches and in doInBackground. A typo in any one of them would split the layout choice from the bind choice. Then a row could be inflated as item_category_hot and bound as a list row, which dereferences the null itemCategoryBinding.

The fix that follows from the code is to keep bindViewModel's switch as the single mapping, not copy it again. I split bindViewModel into two steps. The first reads the type and calls setUpViewModel for non-top rows, exactly as now. The second is a new private method on the holder that takes the category and runs the existing switch unchanged, apart from its labels. The switch already sits at the method-body indentation, so moving it behind a method boundary leaves its body almost untouched. onPostExecute then becomes a single call to that method, and its forty-odd duplicated lines go away.

I also considered having RunnerLoadData call bindViewModel directly from onPostExecute. That would run setUpViewModel a second time, once in doInBackground and once on the main thread. setUpViewModel is not idempotent in an obvious way: the second call takes the setData branch, since a view model exists by then, and pushes the same category again for no reason. I also considered moving setUpViewModel into the shared step and dropping doInBackground's work. That changes which thread sets the view model, and nothing asks for that. A content-only step keeps both paths doing exactly what they do today.

For the literal, I introduce a private static final String constant in the adapter. It is private because no caller relies on it and none should start to. The adapter's only known caller constructs it with an activity and a list and calls cancelAutoSlidePager, and neither is affected. Because the constant is a compile-time constant, it can serve as a case label in both remaining switches, the content switch and the one in doInBackground. getItemViewType and bindViewModel's guard compare against it with equals called on the type, as before. So a null type still throws NullPointerException at the same points as today, and the comment in getItemViewType stays accurate.

While the switch is being made the single mapping, I merge the "new" and "category hot" cases. Both build an AlbumAdapter over getmListData, and writing that twice inside the one table meant to remove duplication would be odd. The Album-cast note moves above the merged labels, so it covers both types as it should.

The second concern is the missing default. When a holder that last showed, say, a "normal" category is rebound to a category whose type is not in the switch, setUpViewModel still updates the row view model with the new category. But rcvCategory keeps the AlbumAdapter from the previous category. The user sees the new title above the old category's albums. The old doc comment describes this as intended behaviour. It is really stale state from recycling: what a row shows depends on what the holder showed before, not only on the category being bound. I add a default case that sets rcvCategory's adapter to null. RecyclerView accepts a null adapter and simply shows nothing.

Take an example. A list holds a "normal" category with three albums, then a category typed "podcast". Under the present lines, if the "podcast" row reuses the holder that showed the "normal" row, its title updates but the three albums remain. Under the new lines, the same rebind clears the list, so the row shows the podcast title and an empty strip. A row typed "moods" behaves the same on both paths before and after: a new Mooddapter over getmListData. The difference is that RunnerLoadData now reaches that adapter through the same switch.

The default case can only clear itemCategoryBinding's list. That binding is non-null for every holder built from item_category. getItemViewType sends every type except the top one to that layout, so an unknown type always lands in a holder that has a RecyclerView. The top type is matched by its own case and never reaches the default. RunnerLoadData can hand a holder a category that does not match its layout, but that mismatch already breaks today in the same way, so it is not a new risk.

Null handling stays as it is. A null category passed to RunnerLoadData survives doInBackground and still fails in onPostExecute, now because the shared step calls getType on it. The RunnerLoadData doc comment remains true. A category with a null type still fails in bindViewModel on the equals call. In RunnerLoadData it fails earlier, on doInBackground's switch over the null string, so it never reaches the shared step, as before.

Several comments have to follow the change. The bindViewModel doc comment no longer describes a switch and must stop claiming that unknown types keep the old adapter. That description moves, corrected, to the new method's doc. The comment above onPostExecute's switch disappears along with the switch. The class header says RunnerLoadData "repeats" the bind logic, which will no longer be true, so it needs to say that both paths share one mapping. The comments inside the carousel case stay as written, because that code does not change.

For tests, I would pin down three things. First, a category of each known type bound through bindViewModel and through RunnerLoadData ends with the same adapter class on rcvCategory, or the same pager list for the top type. Second, rebinding a holder from "normal" to an unrecognised type leaves rcvCategory with a null adapter. Third, getItemViewType still returns ITEM_TOP for "category top" and ITEM_NORMAL for everything else. The carousel case, the shared timer and cancelAutoSlidePager are untouched, so their existing behaviour needs no new checks beyond confirming that the top type still creates the pager adapter on first bind.

@@ -4,8 +4,9 @@
  * item_category_hot or item_category to match. ViewHolder.bindViewModel then either drives a
  * ViewPager carousel with its own pager adapter, or fills a horizontal RecyclerView with a child
  * adapter chosen by the type string. The carousel advances on a Timer shared by the whole adapter,
- * which cancelAutoSlidePager stops. RunnerLoadData repeats the same bind logic, split between a
- * background step and a main-thread step.
+ * which cancelAutoSlidePager stops. RunnerLoadData runs the same bind steps, split between a
+ * background step and a main-thread step, and both paths end in one shared mapping from type to
+ * row content.
  */
 package com.torlenia.app.view.adapter;
 
@@ -49,6 +50,11 @@
     public static final int ITEM_NORMAL = 1;
     public static final int ITEM_TOP = 0;
     /**
+     * Type string of the carousel row. It decides both the layout and the bind, so it is spelled
+     * in one place.
+     */
+    private static final String TYPE_CATEGORY_TOP = "category top";
+    /**
      * The caller's list, held by reference, so changes the caller makes appear in getItemCount and
      * binding.
      */
@@ -93,7 +99,7 @@
         Category category = mListCategory.get(position);
         // The type string is compared with equals on the type itself, so a category with a null
         // type throws NullPointerException here.
-        return category.getType().equals("category top") ? ITEM_TOP : ITEM_NORMAL;
+        return category.getType().equals(TYPE_CATEGORY_TOP) ? ITEM_TOP : ITEM_NORMAL;
     }
 
     @Override
@@ -147,19 +153,30 @@
         }
 
         /**
-         * Non-top categories get their row view model first. The switch then installs a new child
-         * adapter on every bind, built over the category's own list: getListAlbums for "normal"
-         * and getmListData for every other case. A type that matches no case keeps whatever
-         * adapter a recycled holder already had.
+         * Non-top categories get their row view model first. bindContent then fills the row,
+         * the same step RunnerLoadData uses on the main thread.
          */
         public void bindViewModel(Category category) {
             String type = category.getType();
 
-            if (!type.equals("category top")) {
+            if (!type.equals(TYPE_CATEGORY_TOP)) {
                 setUpViewModel(category);
             }
+            bindContent(category);
+        }
+
+        /**
+         * The one mapping from type string to row content, shared by bindViewModel and
+         * RunnerLoadData. The top type drives the carousel. Every other type gets a new child
+         * adapter on every bind, built over the category's own list: getListAlbums for "normal"
+         * and getmListData for every other case. A type that matches no case clears the list, so
+         * a recycled holder never keeps the adapter of the category it showed before.
+         */
+        private void bindContent(Category category) {
+            String type = category.getType();
+
             switch (type) {
-                case "category top":
+                case TYPE_CATEGORY_TOP:
                     // First bind of this holder: create the pager adapter, attach it to the
                     // ViewPager and the indicator, and register the indicator's observer. That
                     // observer keeps the dot count in step when setListData calls
@@ -181,13 +198,11 @@
 
                     break;
                 case "new":
+                case "category hot":
                     // A new child adapter on each bind, wrapping the category's list by reference.
                     // The elements must be Album for AlbumAdapter's cast.
                     itemCategoryBinding.rcvCategory.setAdapter(new AlbumAdapter(context, category.getmListData()));
                     break;
-                case "category hot":
-                    itemCategoryBinding.rcvCategory.setAdapter(new AlbumAdapter(context, category.getmListData()));
-                    break;
                 case "normal":
                     itemCategoryBinding.rcvCategory.setAdapter(new AlbumAdapter(context, category.getListAlbums()));
                     break;
@@ -204,6 +219,10 @@
                     break;
                 case "moods":
                     itemCategoryBinding.rcvCategory.setAdapter(new Mooddapter(context, category.getmListData()));
+                    break;
+                default:
+                    // No content for this type: drop any adapter left from an earlier bind.
+                    itemCategoryBinding.rcvCategory.setAdapter(null);
                     break;
             }
         }
@@ -339,7 +358,7 @@
                     String type = category.getType();
 
                     switch (type) {
-                        case "category top":
+                        case TYPE_CATEGORY_TOP:
 
                             break;
                         default:
@@ -357,50 +376,9 @@
 
             @Override
             protected void onPostExecute(Category category) {
-                // This switch mirrors the one in bindViewModel case for case. A new type string
-                // has to be added to both for rows to look the same whichever path binds them.
-                String type = category.getType();
-                switch (type) {
-                    case "category top":
-                        if (albumMainPagerAdapter == null) {
-                            albumMainPagerAdapter = new AlbumMainPagerAdapter(category.getmListData());
-                            categoryHotBinding.vpgAlbumMain.setAdapter(albumMainPagerAdapter);
-                            categoryHotBinding.mCircleIndicator.setViewPager(categoryHotBinding.vpgAlbumMain);
-                            albumMainPagerAdapter.registerDataSetObserver(categoryHotBinding.mCircleIndicator.getDataSetObserver());
-                            albumMainPagerAdapter.setAutoSlide();
-                        } else {
-                            if (timer == null) {
-                                albumMainPagerAdapter.setAutoSlide();
-                            }
-                            albumMainPagerAdapter.setListData(category.getmListData());
-                        }
-
-                        break;
-                    case "new":
-                        itemCategoryBinding.rcvCategory.setAdapter(new AlbumAdapter(context, category.getmListData()));
-                        break;
-                    case "category hot":
-                        itemCategoryBinding.rcvCategory.setAdapter(new AlbumAdapter(context, category.getmListData()));
-                        break;
-                    case "normal":
-                        itemCategoryBinding.rcvCategory.setAdapter(new AlbumAdapter(context, category.getListAlbums()));
-                        break;
-
-                    case "feature":
-                        itemCategoryBinding.rcvCategory.setAdapter(new AlbumFeatureAdapter(context, category.getmListData()));
-                        break;
-
-                    case "song":
-                        itemCategoryBinding.rcvCategory.setAdapter(new AlbumSongsAdapter(context, category.getmListData()));
-                        break;
-                    case "single":
-                        itemCategoryBinding.rcvCategory.setAdapter(new AlbumArtistdapter(context, category.getmListData()));
-                        break;
-                    case "moods":
-                        itemCategoryBinding.rcvCategory.setAdapter(new Mooddapter(context, category.getmListData()));
-                        break;
-                }
-
+                // The same content step bindViewModel uses, so rows look the same whichever path
+                // binds them.
+                bindContent(category);
             }
         }
     }
